The inspection record screen decides what to show for a tab in two separate places: once when the user picks a tab, and again after each load. Both copies carry the same check, the same empty message and the same colour, icon and tip settings, so a change to one can easily miss the other, and the same tab would then look different depending on how it was reached. Make both paths share one definition of a tab's content, and leave the load handling short enough to follow. Nothing the user sees should change.

There are two routes to a tab's content on this screen. In onTabSelect the chosen position goes into tabIndex, and the children of that entry in detailBean are then either handed to the adapter or replaced by an empty view. In onResultNext the same decision is made again for the restored tab, this time reading from bean. Apart from the variable name and the indentation, the two blocks are the same code.

The duplicated part is more than a simple branch. The empty case sets the message "仅显示未通过的巡检项", the text colour #B6DBB7 and the icon icon_into_garden_medical_1, and hides the tip view. Those are four presentation details that have to match in both copies. If someone adjusts the message or the icon in onTabSelect only, a tab looks one way after a tap and another way after a pull-to-refresh, and nothing in the code would point that out.

The callback carries the second copy for a reason, which its own comment states: setting the current tab in code is not relied on to fill the list. I keep that caution. One way to remove the duplicate would be to drop the block and hope that setCurrentTab reaches the listener, but that rests on library behaviour the code explicitly declines to trust. So the callback still fills the content itself, through the same method the listener uses.

Another option is for the callback to call onTabSelect(tabIndex) directly. It would work, because detailBean is assigned by then, but it would present a load as if it were a user's selection, and it would assign tabIndex to itself. Anything later added to onTabSelect that should only happen on a tap would then also run on every load. A private method named showSelectedTab, with no parameter, says what both callers need and leaves the listener method to mean only that a tab was chosen.

showSelectedTab can read detailBean and tabIndex because both are settled before it runs. In onTabSelect, tabIndex is assigned on the line just before the call. In the callback, detailBean is set to the new bean first, and the index is brought into range before any content is read. Reading through detailBean where the callback used bean therefore gives the same object and the same children.

I put the empty presentation in its own small method, showEmptyTab. The branch in showSelectedTab then reads as a plain choice between list and empty message, and the four styling calls stay together. Their order is kept: showEmptyView comes first, and the colour, icon and tip visibility follow. showEmptyView may well reset some of those child views, so styling them once at start-up would be a riskier simplification, and I leave that idea alone.

The rest of the callback's success branch is about the tabs themselves: keeping the index in range, building one TabEntity per entry, and passing the result to common_tab_layout. I move that into showTabs. What remains in onResultNext is a sequence that can be read at a glance: remember the bean, show the tabs, show the selected tab, and switch the outer layout to its content.

The mTabEntities field also stops earning its place. It is cleared on every response and refilled when there is something to show, so it carries nothing useful from one load to the next. A list local to showTabs starts empty each time, which gives the same guarantee that tabs do not pile up without a field and a clear call to maintain. The field is private, so no other class refers to it by name.

There is one small difference in timing there. Today the clear happens before the check on the bean, so an empty response also empties the field although the views are left alone. With a local list, an empty response touches nothing. CommonTabLayout probably copies the entries it is given, in which case this cannot be observed. If it keeps the reference instead, the old clear would have emptied the list under tabs still on display, so the new form is no worse in either case.

Take a reload where tabIndex is 3 and the new standard list has 2 entries. Today 3 >= 2 holds, so tabIndex becomes 0, two tabs are built, setCurrentTab(0) runs and the first entry's children decide the content. Under the new lines showTabs makes the same comparison against the same size, sets tabIndex to 0 and selects that tab, and showSelectedTab then reads entry 0. The result is identical.

Now take tabIndex 1, a list of 3 entries, and no content children on the second one. Today 1 >= 3 is false, so the index stays at 1, and the callback shows the empty message with its colour and icon. A tap on that tab reaches the same result through the other copy. Afterwards both routes go through showSelectedTab into showEmptyTab, so the outcome is the same and can no longer drift apart.

The boundary deserves care. The comparison is >=, so an index of 2 against a list of 2 entries also goes back to 0, as it must, because the last valid position is 1. The comment on tabIndex says the reset happens when the list is shorter than the index, which misses that equal case. Since it also credits the load callback with the reset, it needs rewording anyway, and I describe the condition as the list no longer having that position. The comment on detailBean names onTabSelect as its reader, so it changes too.

The generated view binding takes this activity as its target, and it depends on the class and its bound view fields. I leave all of those as they are, along with the signatures of onTabSelect and the load method. The new methods are private, so nothing outside the class has to adapt.

A test should pin the behaviour that both routes now share. For a tab with children, a tap and a reload should both hand those children to the adapter and show the inner content view. For a tab without children, both should give the same message, colour, icon and hidden tip. The index cases worth fixing are one still inside the new list, one equal to its size and one beyond it. A response with an empty standard list should leave the tabs and content as they were.

@@ -73,15 +73,15 @@
     private FilingInspectionRecordSingleHCAdapter adapter;
     private String scheduleId;
     /**
-     * Index of the selected tab, kept across reloads; the load callback resets it to 0 when the
-     * new standard list is shorter than this index.
+     * Index of the selected tab, kept across reloads; showTabs resets it to 0 when the new
+     * standard list no longer has an entry at this position.
      */
     private int tabIndex = 0;
 
 
     /**
-     * Last response with a non-empty standard list; onTabSelect reads the children of the chosen
-     * tab from it.
+     * Last response with a non-empty standard list; showTabs builds the tabs from it and
+     * showSelectedTab reads the children of the chosen tab from it.
      */
     private HealthTaskScheduleTaskRecordDetailByScheduleIdBean detailBean;
 
@@ -93,11 +93,6 @@
         scheduleId = getIntent().getStringExtra("scheduleId");
         return "巡检记录";
     }
-    /**
-     * Tab entries rebuilt from the standard list on each load; they are cleared before the new
-     * ones are added so that tabs do not pile up.
-     */
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -150,29 +145,63 @@
     @Override
     public void onTabSelect(int position) {
         tabIndex = position;
-        // Uses detailBean from the last load; a non-empty child list replaces the adapter items,
-        // and an empty one shows the empty view instead.
+        showSelectedTab();
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+    }
+
+    @Override
+    public int getContentViewId() {
+        return R.layout.activity_filing_inspection_record_new_hc;
+    }
+
+    /**
+     * Rebuilds the tabs from detailBean and selects the one at tabIndex. Example: tabIndex was 3
+     * and the new list has 2 entries, so 3 >= 2 resets it to 0 before setCurrentTab.
+     */
+    private void showTabs() {
+        int tabCount = detailBean.getStandardList().size();
+        if (tabIndex >= tabCount) {
+            tabIndex = 0;
+        }
+
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            // Every tab uses the same drawable for its selected and unselected icon, so only the
+            // name tells tabs apart.
+            tabEntities.add(new TabEntity(detailBean.getStandardList().get(i).getName(), R.drawable.icon_tab3_inspection_false, R.drawable.icon_tab3_inspection_false));
+        }
+
+        // Tab data is set before setCurrentTab so that the index points into the new tabs.
+        common_tab_layout.setTabData(tabEntities);
+        common_tab_layout.setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Shows the content of the tab at tabIndex from detailBean; a non-empty child list replaces
+     * the adapter items, and an empty one shows the empty view instead.
+     */
+    private void showSelectedTab() {
         if (CommonUtil.isNotEmpty(detailBean.getStandardList().get(tabIndex).getContentChildren())) {
             adapter.setItems(detailBean.getStandardList().get(tabIndex).getContentChildren());
             stateLayout_data.showContentView();
         } else {
-            // The empty message means only failed inspection items are listed, so an empty tab had
-            // none; the text colour and icon are set and the tip view is hidden.
-            stateLayout_data.showEmptyView("仅显示未通过的巡检项");
-            stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
-            stateLayout_data.getEmptyImageView().setImageResource(R.drawable
-                    .icon_into_garden_medical_1);
-            stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
+            showEmptyTab();
         }
     }
 
-    @Override
-    public void onTabReselect(int position) {
-    }
-
-    @Override
-    public int getContentViewId() {
-        return R.layout.activity_filing_inspection_record_new_hc;
+    /**
+     * The empty message means only failed inspection items are listed, so an empty tab had none;
+     * the text colour and icon are set and the tip view is hidden.
+     */
+    private void showEmptyTab() {
+        stateLayout_data.showEmptyView("仅显示未通过的巡检项");
+        stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
+        stateLayout_data.getEmptyImageView().setImageResource(R.drawable
+                .icon_into_garden_medical_1);
+        stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
     }
 
     private void healthTaskScheduleTaskRecordDetailByScheduleId() {
@@ -196,38 +225,13 @@
                         hideProgress();
 
                         // Only a non-null bean with a non-empty standard list updates the screen;
-                        // otherwise the views keep their previous state. Example: tabIndex was 3
-                        // and the new list has 2 entries, so 3 >= 2 resets it to 0 before
-                        // setCurrentTab.
-                        mTabEntities.clear();
+                        // otherwise the views keep their previous state.
                         if (bean != null && CommonUtil.isNotEmpty(bean.getStandardList())) {
                             detailBean = bean;
-                            if (tabIndex >= bean.getStandardList().size()) {
-                                tabIndex = 0;
-                            }
-                            for (int i = 0; i < bean.getStandardList().size(); i++) {
-                                // Every tab uses the same drawable for its selected and unselected
-                                // icon, so only the name tells tabs apart.
-                                mTabEntities.add(new TabEntity(bean.getStandardList().get(i).getName(), R.drawable.icon_tab3_inspection_false, R.drawable.icon_tab3_inspection_false));
-                            }
-
-                            // Tab data is set before setCurrentTab so that the index points into
-                            // the new tabs.
-                            common_tab_layout.setTabData(mTabEntities);
-                            common_tab_layout.setCurrentTab(tabIndex);
-
-                            // Repeats the onTabSelect logic for the restored tab, since setting
-                            // the current tab in code is not relied on to fill the list.
-                            if (CommonUtil.isNotEmpty(bean.getStandardList().get(tabIndex).getContentChildren())) {
-                                adapter.setItems(bean.getStandardList().get(tabIndex).getContentChildren());
-                                stateLayout_data.showContentView();
-                            } else {
-                                stateLayout_data.showEmptyView("仅显示未通过的巡检项");
-                                stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
-                                stateLayout_data.getEmptyImageView().setImageResource(R.drawable
-                                        .icon_into_garden_medical_1);
-                                stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
-                            }
+                            showTabs();
+                            // Called here as well as in onTabSelect, since setting the current
+                            // tab in code is not relied on to fill the list.
+                            showSelectedTab();
                             // The outer layout is switched to content only after a usable
                             // response, which also clears an earlier error view.
                             stateLayout.showContentView();
